This destination only hands out its route template: getTitle returns whatever ContractComposables.buildUrl makes of it, with the four argument placeholders still in it. Any screen that opens the attestation detail has to build the concrete route by hand. It has to repeat the argument names, keep them in route order and escape values itself. The idNomPrenom value in particular can contain spaces or slashes. The destination should be able to produce a ready-to-navigate route from the four values. A missing value, or a template the values cannot be placed into, should fail loudly instead of yielding a broken route.

Today the class declares four required arguments (contractId, attestationId, beneficiaireId and idNomPrenom) in its static block. Each name is a string literal passed straight to NamedNavArgumentKt.navArgument. getCode returns the fixed prefix "attestation_tiers_payant_detail/". getTitle delegates to ContractComposables.buildUrl(this), and the endpoint path elsewhere in the program is built the same way from INSTANCE. So the only thing the destination can describe is the pattern. Nothing on it turns real ids into a route, and the argument names exist only as literals inside the static block.

That gap matters more here than for a one-argument route. The sibling GalveLiaDetailDestination needs only contractId. This one needs four values in a fixed order, and one of them is a name-like value that can carry spaces, accents or a slash. Every caller that assembles the route itself can get the order wrong or forget to escape. A slash in idNomPrenom would then split into an extra path segment and the route would not match.

I want a static createRoute(contractId, attestationId, beneficiaireId, idNomPrenom) on the destination. It starts from the template INSTANCE.getTitle() returns and replaces each "{name}" placeholder with the URL-encoded value. I am deliberately not concatenating getCode() with the values joined by "/". That would duplicate whatever layout buildUrl chooses and drift if it ever changes. Substituting into the template buildUrl already produces keeps one source of truth for the layout, whether the arguments end up as path segments or query parameters. The template probably uses the usual "{name}" placeholder syntax. Rather than trust that silently, the method checks that each placeholder is present. If one is missing it throws IllegalStateException naming the template and the placeholder, instead of returning a route without that value.

For the substitution to use the same names the arguments are registered under, the names need to live in one place. I will add a private static String[] argumentNames holding the four names in route order, and have the static block pass argumentNames[0] through argumentNames[3] to navArgument. The existing comment above ARGUMENTS explains that field initialisers and static blocks run in text order. For the same reason, argumentNames has to sit above the static block, or the block would index a null array. I will say so in its comment. The four NavArgumentTypes instances and the $VALUES reads stay exactly as they are, so the registered arguments, their order and the list behind getChildren and ARGUMENTS are unchanged. The comment that lists the names in route order should now point at the array.

Encoding uses java.net.URLEncoder with "UTF-8" and then turns "+" into "%20". URLEncoder is written for form bodies and would otherwise leave "+" for spaces, which a path decoder does not read back as a space. The "UTF-8" overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in IllegalStateException rather than leak a checked exception into navigation code. That needs the java.io and java.net imports. Because braces are encoded too, a value that happens to contain a literal "{beneficiaireId}" becomes "%7BbeneficiaireId%7D". A later iteration therefore cannot mistake it for a placeholder.

The comment in the static block says none of the argument types sets isNullable, so every argument is required. createRoute therefore rejects a null value with IllegalArgumentException naming the argument. I do not reject empty strings. The argument types decide what an empty value means, and refusing it here would be a policy this class does not own. A test should pin that an empty value passes through as an empty segment.

Here is an example. Suppose the template is, probably, "attestation_tiers_payant_detail/{contractId}/{attestationId}/{beneficiaireId}/{idNomPrenom}". Today a caller with "C1", "A2", "B3" and "Dupont Marie" has no method to call and must splice the values in by hand, often unencoded. With the new method the result is "attestation_tiers_payant_detail/C1/A2/B3/Dupont%20Marie". With idNomPrenom "Dupont/Marie" the last segment becomes "Dupont%2FMarie" instead of two segments. Passing null for attestationId throws IllegalArgumentException with "attestationId is required".

Callers that use ContractComposables.buildUrl(AttestationDetailDestination.INSTANCE), or list INSTANCE in the menu registry, see no difference. getCode, getChildren, getTitle, isEnabled, arguments, ARGUMENTS and value keep their current results. The class comment and the header comment should mention the new route builder so they stay accurate.

Tests should pin the happy-path route for plain ids and the encoding of a space and a slash in idNomPrenom. They should check the null rejection for each position and the placeholder-named-in-value case. They should also check that getChildren still returns four arguments whose names match the array, in order. The IllegalStateException for a missing placeholder needs a template without one, which depends on buildUrl, so that case probably belongs in a test around ContractComposables rather than here.

@@ -1,7 +1,8 @@
 /*
  * Declares a singleton MenuItem that exposes a fixed route code and a list of named arguments
  * built once during class initialisation; getChildren hands out that same list, and getTitle
- * passes the instance to ContractComposables.buildUrl.
+ * passes the instance to ContractComposables.buildUrl. createRoute fills that template with
+ * concrete, URL-encoded values.
  */
 package app.contract4;
 
@@ -9,6 +10,8 @@
 
 import evvovex.menu.MenuItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import U1.NamedNavArgument;
@@ -22,25 +25,31 @@
 /**
  * Singleton route "attestation_tiers_payant_detail/" with four required arguments.
  * GalveLiaDetailDestination returns the same code but declares only contractId.
+ * Use createRoute to get a route ready for navigation.
  */
 public final class AttestationDetailDestination implements MenuItem {
     public static final AttestationDetailDestination INSTANCE = new AttestationDetailDestination();
     public static final List arguments;
 
+    /**
+     * Argument names in route order. Must stay above the static block, which reads it; in a later
+     * position the block would index a still-null array.
+     */
+    private static final String[] argumentNames = {"contractId", "attestationId", "beneficiaireId", "idNomPrenom"};
+
     static {
         // Reading the values initialises the key enum first
         NavArgumentKey[] keys = NavArgumentKey.$VALUES;
-        // Arguments go in route order, contractId, attestationId, beneficiaireId and idNomPrenom,
-        // each set up by its own NavArgumentTypes instance (ids 7 to 10), none of which sets
-        // isNullable.
+        // Arguments go in the order of argumentNames, each set up by its own NavArgumentTypes
+        // instance (ids 7 to 10), none of which sets isNullable.
         NamedNavArgument[] namedArguments = new NamedNavArgument[4];
-        namedArguments[0] = NamedNavArgumentKt.navArgument("contractId", NavArgumentTypes.contractIdArgument4);
+        namedArguments[0] = NamedNavArgumentKt.navArgument(argumentNames[0], NavArgumentTypes.contractIdArgument4);
         NavArgumentKey[] keys1 = NavArgumentKey.$VALUES;
-        namedArguments[1] = NamedNavArgumentKt.navArgument("attestationId", NavArgumentTypes.attestationIdArgument);
+        namedArguments[1] = NamedNavArgumentKt.navArgument(argumentNames[1], NavArgumentTypes.attestationIdArgument);
         NavArgumentKey[] keys2 = NavArgumentKey.$VALUES;
-        namedArguments[2] = NamedNavArgumentKt.navArgument("beneficiaireId", NavArgumentTypes.beneficiaireIdArgument);
+        namedArguments[2] = NamedNavArgumentKt.navArgument(argumentNames[2], NavArgumentTypes.beneficiaireIdArgument);
         NavArgumentKey[] keys3 = NavArgumentKey.$VALUES;
-        namedArguments[3] = NamedNavArgumentKt.navArgument("idNomPrenom", NavArgumentTypes.idNomPrenomArgument);
+        namedArguments[3] = NamedNavArgumentKt.navArgument(argumentNames[3], NavArgumentTypes.idNomPrenomArgument);
         arguments = CollectionsKt.listOf(namedArguments);
     }
     /**
@@ -64,6 +73,36 @@
         return ContractComposables.buildUrl(this);
     }
 
+    /**
+     * Builds a concrete route by putting each value, URL-encoded, in place of its "{name}"
+     * placeholder in the template from getTitle. Values are given in route order; none may be
+     * null, since no argument is nullable.
+     */
+    public static String createRoute(String contractId, String attestationId, String beneficiaireId, String idNomPrenom) {
+        String[] values = {contractId, attestationId, beneficiaireId, idNomPrenom};
+        String route = INSTANCE.getTitle();
+        for (int i = 0; i < argumentNames.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(argumentNames[i] + " is required");
+            }
+            String placeholder = "{" + argumentNames[i] + "}";
+            if (!route.contains(placeholder)) {
+                throw new IllegalStateException("Route template " + route + " has no " + placeholder);
+            }
+            route = route.replace(placeholder, encodeValue(values[i]));
+        }
+        return route;
+    }
+
+    /** Encodes one argument value for use inside a route; spaces become %20, not '+'. */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override // evvovex.menu.MenuItem
     public boolean isEnabled() {
         return true;
